On the partner login dialog, a saved account only gets its password filled in if the user picks it from the drop-down. Typing the same name by hand leaves the password of whichever account was there before, so the login goes out with a mismatched pair.

When the name in the username field becomes that of a saved account, its saved password should appear. When the name stops matching, a password the dialog filled in should go away. A password the user typed must never be replaced or cleared by this. Opening the dialog, picking and deleting accounts should otherwise behave as today.

The dialog already knows every saved account: usersMap goes from username to password and is loaded by initUsers while the view is set up. Yet the two fields are independent of each other. They are written together when show fills in the remembered credentials, when a picker entry is selected, and when the account in the field is deleted. Nothing reacts when the user simply types in the username field.

Take saved accounts alice with pw1 and bob with pw2, with alice remembered from the last login. Opening the dialog today puts alice and pw1 in the fields. If the user replaces the name with bob by hand, the password field still holds pw1, because no code connects the name to the map. The user then has to notice this, or open the picker and choose bob, to get pw2, although the dialog has pw2 in memory all along.

There is a second cost. The comment on saveUsers says the current fields are merged into the map first, replacing any saved password for the same name. A save taken while the fields read bob and pw1 therefore overwrites bob's good pw2 with alice's password. Keeping the pair consistent as the name changes avoids this for passwords the dialog itself supplied.

The natural trigger is a TextWatcher on the username field. I consider doing the lookup when the login button is pressed instead, but then the user never sees which password is about to be used, and the dialog would have to replace visible input behind their back. A focus listener is another option, but a user can press the login button or the picker icon without the password field ever gaining focus, so the update could come too late. Reacting to the text covers every route.

The delicate part is not trampling on what the user typed. The dialog needs to tell its own password from a hand-typed one, so I keep filledPassword, the text it last put in the field. On a name change, an empty password field or one still equal to filledPassword belongs to the dialog and may be updated. Anything else is user input and stays. In that case I also reset filledPassword, so an older filled value cannot later make hand-typed text look like the dialog's own.

With this rule the example works out. Opening shows alice and pw1, and filledPassword is pw1. Deleting one letter gives alic, which is not saved, so pw1 is cleared. Typing on until the field reads bob finds pw2 and fills it. If the user had instead changed pw1 to secret before touching the name, secret differs from filledPassword and remains in the field whatever name follows.

Clearing on a non-match is a visible change, and a deliberate one. Today somebody who wants to log in with a new account, say carol, types the name and still has alice's password below it. Leaving it would keep half of the original problem, since the password would still belong to a different name. The field only empties when its content came from the dialog, so nothing the user entered is lost.

A name can pass through another saved name while it is typed. With both al and alice saved, the field fills at al, clears at ali and fills again at alice. That is slightly busy but always correct for the name as it stands, and it needs no delay or timer. Matching is exact after trimming, as it is in the comparison of tempUsername with the deleted name. I do not ignore letter case, because the map treats names differing in case as separate accounts.

Text callbacks can also arrive without a meaningful change. Adding a trailing space to alice gives the same trimmed name, and a keyboard may commit text that is already there. If the user has just emptied the password in order to type another one, refilling it at that moment would be irritating. So checkedUsername holds the last trimmed name that was handled, and the lookup returns early when it is unchanged.

The places where the dialog writes both fields itself need care. Setting the username there fires the watcher in the middle of the pair, before the matching password has been set. The end state would often come out right anyway, but filledPassword would not follow the last write. I route show, onSelected and the clearing in onDeleted through one helper, fillFields, which raises fillingFields while it writes and then records both values. The helper reads them back from the fields, so a null value or a length limit in the layout cannot make the record differ from what is on screen.

For those three paths the resulting texts are the same as now: the remembered pair on show, the chosen pair on selection and two empty fields on deletion. onSelected still calls saveUsers after the fields are set, so it merges the picked pair as before. In show the two separate null checks become a single one covering both fields. Both fields are bound during view setup, so I expect them to be either both present or both missing.

The watcher is attached after initUsers, so the map is already populated when the first name change arrives. An empty name never takes a password, even if a stored entry happened to lack its name; the lookup simply skips it. A saved account with an empty password yields an empty field, the same as no match. After filling, the cursor goes to the end of the password, so a user who moves there can correct it from the end.

Some things stay outside this. A hand-typed password combined with a saved name is still merged by saveUsers as its comment describes, because the user did enter that pair. The stored list format is not touched. After a deletion, typing the deleted name should find nothing; that depends on the rest of onDeleted removing the name from the map, which is probably so and worth confirming. The other dialogs create this one through its constructor and call show, and neither of those changes its signature.

A test should seed alice with pw1 and bob with pw2, remember alice, and show the dialog. It should then check that setting the name to bob gives pw2, that setting it to carol gives an empty password, and that a password typed by hand survives both changes. It should also check that emptying the password and adding a space after the name does not bring it back. Finally, picking an entry and deleting the one in the field should still leave the same texts as today.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,39 @@
     // saved accounts: username -> password
     private Hashtable<String, String> usersMap = new Hashtable<>();
     /**
+     * The password text this dialog last put in the field itself. While the field still equals it,
+     * the password counts as filled in, not typed, and may follow the username.
+     */
+    private String filledPassword = "";
+    /**
+     * The trimmed username handled last, so that callbacks which leave the name as it was, such as
+     * a trailing space, do not fill the password again.
+     */
+    private String checkedUsername = "";
+    // true while fillFields writes both fields, so the watcher does not react halfway through
+    private boolean fillingFields;
+
+    /**
+     * Keeps the password in step with the username while the user types.
+     */
+    private TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                matchSavedAccount(s.toString().trim());
+            }
+        }
+    };
+
+    /**
      * submitLogInEvent compares this with ThirdPlatFromType indexes to pick an event code; a value
      * matching none of FB, Google or Twitter sends nothing.
      */
@@ -129,6 +164,8 @@
         SwitchThirdAccountUtil.getInstance(mContext).setSwitchAccountCallBack(switchAccountCallBack);
         // Saved accounts are read each time initView runs, not on later show calls.
         initUsers();
+        // Attached after the saved accounts are loaded, so the first typed name can already match.
+        et_tr_username.addTextChangedListener(usernameWatcher);
     }
 
     /**
@@ -322,10 +359,8 @@
         super.show();
         // The null checks guard against show running before the fields are bound; once they are,
         // the last credentials from a successful login are filled in on every show.
-        if(et_tr_username != null){
-            et_tr_username.setText(SPVI100DAccountUtils.getTlUsername(mContext));
-        }if(et_tr_password != null){
-            et_tr_password.setText(SPVI100DAccountUtils.getTlPassword(mContext));
+        if(et_tr_username != null && et_tr_password != null){
+            fillFields(SPVI100DAccountUtils.getTlUsername(mContext), SPVI100DAccountUtils.getTlPassword(mContext));
         }
     }
 
@@ -350,6 +385,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a username and its password into the fields as one step. Both values are read back
+     * from the fields, so what is recorded is what the user sees, and the password counts as
+     * filled in until the user changes it.
+     */
+    private void fillFields(String accountName, String savedPassword) {
+        fillingFields = true;
+        et_tr_username.setText(accountName);
+        et_tr_password.setText(savedPassword);
+        fillingFields = false;
+        checkedUsername = et_tr_username.getText().toString().trim();
+        filledPassword = et_tr_password.getText().toString();
+    }
+
+    /**
+     * Called when the username changes by typing. A saved name brings its password into the field;
+     * any other name clears a password that was filled in for the previous one. A password typed
+     * by the user is left alone in both cases.
+     */
+    private void matchSavedAccount(String accountName) {
+        if (accountName.equals(checkedUsername)) {
+            return;
+        }
+        checkedUsername = accountName;
+        String currentPassword = et_tr_password.getText().toString();
+        if (!TextUtils.isEmpty(currentPassword) && !currentPassword.equals(filledPassword)) {
+            // Typed by the user: forget the older filled value, so that this text is not taken
+            // for it later.
+            filledPassword = "";
+            return;
+        }
+        String savedPassword = "";
+        if (!TextUtils.isEmpty(accountName) && usersMap.containsKey(accountName)) {
+            savedPassword = usersMap.get(accountName);
+        }
+        if (!savedPassword.equals(currentPassword)) {
+            et_tr_password.setText(savedPassword);
+            // setText leaves the cursor at the start; the end is where a correction begins.
+            et_tr_password.setSelection(et_tr_password.getText().length());
+        }
+        filledPassword = et_tr_password.getText().toString();
     }
 
     /**
@@ -440,8 +518,7 @@
         adapter.setiListener(new TrAccountListAdapter.ITrAccountSelectListener() {
             @Override
             public void onSelected(View v, String username, String password) {
-                et_tr_username.setText(username);
-                et_tr_password.setText(password);
+                fillFields(username, password);
                 saveUsers();
                 mSelectWindow.dismiss();
             }
@@ -452,8 +529,7 @@
                 // If the deleted account is the one in the field, the fields and the remembered
                 // credentials are cleared, so a later show does not refill it.
                 if (tempUsername.equals(username)) {
-                    et_tr_username.setText("");
-                    et_tr_password.setText("");
+                    fillFields("", "");
                     SPVI100DAccountUtils.setTlUsername(mContext,"");
                     SPVI100DAccountUtils.setTlPassword(mContext,"");
                 }
